The followed-matches screen repeats itself. The steps that end a load are written out separately for success and for failure, and the follow count is announced from two places, each building its own event. The empty case also works out a number that can only ever be zero, and the merging of extra match data sits deep inside a callback. A change to one copy can easily miss the other. Each of these steps should be stated once and read plainly. What users see, the counts announced and the order of events must stay exactly as they are.

The match list observer has two outcomes, and both begin by tidying up the load. In onError, after the super call, the code finishes the refresh layout if there is one, calls hideLoading and then markDataLoaded. In onSuccess the same statements stand again, in the same order, before showAttentionMatches is called. The comment in onError even says that both callbacks do this, so the sharing is intended, but only the comment holds the two copies together.

The follow count has the same trouble. The empty branch of showAttentionMatches posts an AttentionCountEvent under KEY_ATTENTION_COUNT_EVENT, and the populated path posts another after onDataLoaded. Both lines spell out the key, the event class, getSportType and getLeagueId, and only the count differs. A receiver of this event probably relies on both having the same shape, so a fourth field added to one line and forgotten in the other would be a quiet mistake.

The empty branch also does needless work. It is entered only when the list is null or its size is 0, and then it tests for null again to choose between list.size() and 0. Both arms give 0. The variable i is declared at the top of the method, well away from its only use, and the comment has to explain why the size of an empty list is acceptable there. With the literal 0 passed directly, the declaration, the test and that half of the comment all become pointless.

The third awkward spot is the merge of extra match data. It sits inside the anonymous callback's onSuccess as a map check, an index loop and an entry check, all nested, and it fetches the same bean twice by index. The callback really says only two things: merge what arrived, then show the list. I want it to read that way, with the lookup rules documented where the lookup happens.

So I add three private methods. endAttentionLoading holds the refresh, loading and loaded steps; postAttentionCount takes the count and builds the event; mergeMatchExtends takes the beans and the map. They are private because nothing outside needs them, and their names are specific because this fragment inherits from a base class where a general name such as finishLoading could collide. The comments that explain these steps move to the methods that now carry them out.

I considered pushing the end-of-load steps into ResultObserver or the parent fragment. That would reach screens other than this one, and I would first have to check whether they finish their loads in the same order. Another route is to post the count once, from a single exit of showAttentionMatches, but the populated path shows its rows only from the callback of loadMatchExtends, so a single exit would announce the count before the rows are ready. A small shared method keeps each post at its present moment.

Take a null list. Today the branch clears the adapter, notifies it, calls onVisibilityChanged(true), sets i to 0 and posts a count of 0. An empty list takes the other arm, where list.size() is 0, and posts the same. Under the new lines both cases go straight to postAttentionCount(0) after the same adapter and placeholder calls, and then return. The event still carries 0 with the current sport type and league id.

Now take two beans with match ids 11 and 12 and a map holding only 11. Today the loop merges the entry into the first bean, finds null for the second and leaves it alone, then calls showList. mergeMatchExtends does the same through a for-each loop, and a count of 2 is posted at the end as before. If the map is null, the method returns at once and both beans go to showList unmerged.

One condition does change its wording. The present check asks for a map that is not null and has more than 0 entries, while the new method checks only for null. With an empty map every lookup gives null, so nothing is merged; the only cost is a short walk over the list. I keep the Integer.valueOf call around matchId so that the key is formed just as it is now. The for-each loop would object if the list were restructured while it runs, but each step hands over only a single bean, so the loop itself gives no cause for that.

Order is what I must guard most closely. In the failure case super.onError still comes first, then the shared steps, then onVisibilityChanged(false) and showErrorView(message). In the success case the shared steps still come before showAttentionMatches. Inside endAttentionLoading the refresh layout is still checked for null before finishRefresh, because a screen without one has to get through hideLoading and markDataLoaded all the same.

For callers nothing moves. The two tab fragments that host this screen create it through newInstance(4), which I leave alone, and showAttentionMatches keeps its name and parameter. The in-place league filter at the top of that method stays as it is too: it alters the list object it is given, and changing that would be a difference in behaviour, not a tidy-up. I also leave the collecting of match ids alone, since it is a plain loop that is written only once.

A test should pin down the posts and the order. A null list and an empty list should each give exactly one event with count 0; a list of two should give one event with count 2, whether loadMatchExtends succeeds with a full map, an empty map or a null one, or fails. A partial map should alter only the bean whose id it contains. For the observer, both outcomes should finish the refresh, hide loading and mark the data loaded before any content or error view appears, and the same should hold with no refresh layout present.

@@ -133,32 +133,33 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
-                // Both callbacks stop the pull-to-refresh animation, hide loading and mark the
-                // data loaded before showing any content, so the refresh state is cleared whatever
-                // the outcome.
-                if (AttentionMatchFragment.this.getRefreshLayout() != null) {
-                    AttentionMatchFragment.this.getRefreshLayout().finishRefresh();
-                }
-                AttentionMatchFragment.this.hideLoading();
-                AttentionMatchFragment.this.markDataLoaded();
+                AttentionMatchFragment.this.endAttentionLoading();
                 AttentionMatchFragment.this.onVisibilityChanged(false);
                 AttentionMatchFragment.this.showErrorView(message);
             }
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> list) {
-                if (AttentionMatchFragment.this.getRefreshLayout() != null) {
-                    AttentionMatchFragment.this.getRefreshLayout().finishRefresh();
-                }
-                AttentionMatchFragment.this.hideLoading();
-                AttentionMatchFragment.this.markDataLoaded();
+                AttentionMatchFragment.this.endAttentionLoading();
                 AttentionMatchFragment.this.showAttentionMatches(list);
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh animation, hides loading and marks the data loaded. Both callbacks
+     * of the match list observer run this before showing any content, so the refresh state is
+     * cleared whatever the outcome.
+     */
+    private void endAttentionLoading() {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh();
+        }
+        hideLoading();
+        markDataLoaded();
+    }
+
     public void showAttentionMatches(final List<MatchScheduleListItemBean> list) {
-        int i;
         // Filters in place, keeping beans whose league id, as a string, is contained in
         // getLeagueKey(). The passed list is then cleared and refilled, so the caller's list
         // object is changed.
@@ -173,18 +174,12 @@
             list.addAll(filtered);
         }
         // Reached with null, an empty response, or a filter that removed every bean. The adapter
-        // is emptied, the placeholder shown and a count of 0 posted, because size() of an empty
-        // list is 0 too.
+        // is emptied, the placeholder shown and a count of 0 posted.
         if (list == null || list.size() == 0) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
-            if (list != null) {
-                i = list.size();
-            } else {
-                i = 0;
-            }
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(i, getSportType(), getLeagueId()));
+            postAttentionCount(0);
             return;
         }
         // Match ids are collected in list order so that one loadMatchExtends call can fetch extra
@@ -196,17 +191,9 @@
         MatchExtendsLoader.loadMatchExtends(arrayList, new DataRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> hashMap) {
-                // Extras are looked up by matchId. Beans with no entry, and every bean when the
-                // map is null or empty, keep their original data. Both callbacks end in showList,
-                // so a failed lookup still shows the unmerged matches.
-                if (hashMap != null && hashMap.size() > 0) {
-                    for (int index = 0; index < list.size(); index++) {
-                        MatchExtendsEntity matchExtendsEntity = hashMap.get(Integer.valueOf(list.get(index).matchId));
-                        if (matchExtendsEntity != null) {
-                            MatchExtendsMerger.merge(matchExtendsEntity, list.get(index));
-                        }
-                    }
-                }
+                // Both callbacks end in showList, so a failed lookup still shows the unmerged
+                // matches.
+                AttentionMatchFragment.this.mergeMatchExtends(list, hashMap);
                 AttentionMatchFragment.this.showList(list);
             }
 
@@ -243,7 +230,30 @@
         }
         onVisibilityChanged(false);
         onDataLoaded(items, LoadingType.NO_LOADING);
-        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(list.size(), getSportType(), getLeagueId()));
+        postAttentionCount(list.size());
+    }
+
+    /**
+     * Posts the number of followed matches for the current sport type and league.
+     */
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+    }
+
+    /**
+     * Merges the extras into the beans, looked up by matchId. Beans with no entry, and every bean
+     * when the map is null or empty, keep their original data.
+     */
+    private void mergeMatchExtends(List<MatchScheduleListItemBean> list, @Nullable HashMap<Integer, MatchExtendsEntity> extendsById) {
+        if (extendsById == null) {
+            return;
+        }
+        for (MatchScheduleListItemBean bean : list) {
+            MatchExtendsEntity matchExtendsEntity = extendsById.get(Integer.valueOf(bean.matchId));
+            if (matchExtendsEntity != null) {
+                MatchExtendsMerger.merge(matchExtendsEntity, bean);
+            }
+        }
     }
 
     public void setAttentionListener(View.OnClickListener onClickListener) {
